A square button that has been disabled looks exactly like one that can be used. It keeps its normal background and its normal label colour, although its style can carry a disabled background and a disabled font colour. Please make the button show these while it is disabled and return to its normal look when enabled again, so players can tell which choices are unavailable. Styles that lack either one should keep today's look for that part.

The button builds one label from labelStyle and centres its text. A second style, labelStyleDisabled, is already kept as a field, but the label never receives it, and act only reacts to isPressed(). Nothing there consults isDisabled() for the look, so a disabled button is drawn with the enabled background and the enabled font colour. The material for a disabled look is at hand; what is missing is anything that puts it on screen.

I give the disabled look its own background and its own label, and act chooses which of each pair is visible. Swapping the drawable and the label style on the existing actors would need fewer objects, but it would rely on setters of Image and AdaptiveLabel that I would first have to check. Constructing them as the button already does, and toggling visibility, is enough. Reading isDisabled() in act also matches how the pressed state is handled there, and it works whichever way the flag gets changed. The price is that a change becomes visible on the next act, which is fine for a state like this.

Drawing order matters. The disabled background goes directly after the normal one with addActorAfter, so it stays beneath whatever was added later, the label included. I give it the size of the normal background, because its drawable may have different dimensions and the button should not seem to change size when disabled. The garage upgrade menu sizes its table cells from getWidth() and getHeight(), so those should not move; hiding the normal image leaves its dimensions alone. The press overlay keeps its present condition, since this is about the resting look.

Either half of the disabled look may be absent from a style. With no disabled drawable I create no second background, and the normal one is never hidden. With no disabled font colour I create no second label, and the normal one stays. The two checks are independent, so a style that supplies only a colour still gets a recoloured label over the usual background. Both extra actors start hidden, so an enabled button shows what it shows now.

The second label needs the same placement, so layout applies the same formula using that label's own width and height. With a 200x150 button, an 80x30 label and paddingTop 10, the label sits at x = 60, y = 110 today, and a disabled label of the same size lands on the same spot, so the text does not jump. For a disabled button whose style has both parts, act leaves the normal image and label visible today; afterwards it hides both and shows their disabled counterparts, and setting the flag back to false reverses that on the next act. A test should pin down that round trip, the two cases with one part missing, and an unchanged width and height throughout.

@@ -43,6 +43,9 @@
 
     private AdaptiveLabel label;
 
+    private Image imageDisabled;
+    private AdaptiveLabel labelDisabled;
+
     private SquareButtonListener listener;
 
     protected SRSquareButton(String text, SquareButtonStyle style) {
@@ -75,6 +78,21 @@
         this.label = new AdaptiveLabel(text, labelStyle);
         this.label.setAlignment(Align.center);
         addActor(label);
+
+        // The disabled look has its own background and label, each created only if the style
+        // supplies it. Both stay hidden until act finds the button disabled.
+        if (disabled != null) {
+            this.imageDisabled = new Image(disabled);
+            this.imageDisabled.setSize(image.getWidth(), image.getHeight());
+            this.imageDisabled.setVisible(false);
+            addActorAfter(image, imageDisabled);
+        }
+        if (labelStyleDisabled.fontColor != null) {
+            this.labelDisabled = new AdaptiveLabel(text, labelStyleDisabled);
+            this.labelDisabled.setAlignment(Align.center);
+            this.labelDisabled.setVisible(false);
+            addActor(labelDisabled);
+        }
 
         addListener(new InputListener() {
             @Override
@@ -103,6 +121,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A part without a disabled counterpart keeps its normal look.
+        boolean showDisabled = isDisabled();
+        if (imageDisabled != null) {
+            image.setVisible(!showDisabled);
+            imageDisabled.setVisible(showDisabled);
+        }
+        if (labelDisabled != null) {
+            label.setVisible(!showDisabled);
+            labelDisabled.setVisible(showDisabled);
+        }
+
         // When pressed, the overlay is forced visible and opaque each frame. Otherwise a fade to
         // alpha 0 over CLICK_ANIMATION_DURATION is queued, followed by hiding.
         if (isPressed()) {
@@ -169,6 +198,9 @@
         // example, with a 200x150 image, an 80x30 label and paddingTop 10, x = 100 - 40 = 60 and y
         // = 150 - 30 - 10 = 110.
         label.setPosition(buttonWidth * 0.5f - label.getWidth() * 0.5f, this.getHeight() - label.getHeight() - paddingTop);
+        if (labelDisabled != null) {
+            labelDisabled.setPosition(buttonWidth * 0.5f - labelDisabled.getWidth() * 0.5f, this.getHeight() - labelDisabled.getHeight() - paddingTop);
+        }
     }
 
     @Override
